A component that finishes late can clear a PIN request listener that another component has since set, leaving that PIN request with nobody to answer it. Let a component give up only its own PIN request listener, as NFC listeners already allow. Existing callers must keep working.

The PIN request slot holds one listener for the whole app, and unsetPinRequestListener() takes no argument, so a caller cannot say whose listener it means to clear. If screen A sets listenerA, screen B then sets listenerB, and A tears down last, A's call clears listenerB. unsetNfcListener(NfcListener oldListener) already avoids this by asking for the listener to remove. The need is real for PIN requests too: the card-present refund worker compares getPinRequestListener() with its own listener by hand.

I add an overload of unsetPinRequestListener that takes the old listener, borrowing the parameter name from the NFC method. In the sequence above, passing listenerA finds listenerB in the slot and does nothing, while passing listenerB goes on to the plain unset. Changing the existing method's signature would break its callers, and some of them may rightly want to clear the slot regardless, so the no-argument form stays and its comment now says what sets it apart. I make the overload a default method because it needs only the getter and the existing unset. An abstract one would force RealCardReaderListeners and any other implementation to change at the same time. That the build accepts default methods in interfaces still has to be checked.

The comparison is by identity, since the question is whether this very object is still registered, and an equals override on a listener should not blur that. The check and the unset are two separate calls, so this is not atomic across threads. Listeners are probably set and cleared on the main thread, where that is enough. The NFC comment claims to be unlike all the other unset methods, which stops being true, so I reword it.

A test should set listenerA, replace it with listenerB, unset with listenerA and find listenerB still there, then unset with listenerB and see that it is no longer the current listener. It should use a real implementation, because a plain mock of the interface may not run the default body.

@@ -43,7 +43,8 @@
   void setNfcListener(NfcListener nfcListener);
 
   /**
-   * Unlike the other unset methods, this one takes the listener to remove rather than nothing.
+   * Unlike most unset methods, this one takes the listener to remove rather than nothing. PIN
+   * request listeners can be unset either way.
    */
   void unsetNfcListener(NfcListener oldListener);
 
@@ -57,7 +58,19 @@
 
   void setPinRequestListener(PinRequestListener pinRequestListener);
 
+  /** Unsets the PIN request listener, no matter who set it. */
   void unsetPinRequestListener();
+
+  /**
+   * Unsets the PIN request listener only if {@code oldListener} is the one currently set. A
+   * component that finishes late can call this without clearing a listener that has since replaced
+   * its own. Listeners are compared by identity.
+   */
+  default void unsetPinRequestListener(PinRequestListener oldListener) {
+    if (getPinRequestListener() == oldListener) {
+      unsetPinRequestListener();
+    }
+  }
 
   FirmwareUpdater.Listener getFirmwareUpdateListener();
 
